A control-objects telemetry can only be asked for its first row. Nothing can get the row for a named column, the Total row, the column names or the value type without digging through the generic entry list and casting.

There is also a quiet inconsistency. The tracker keeps the caller's column array itself. If the caller changes that array after construction, the saved recording gets names that no longer match the row labels already built.

Wanted: a way to look up column rows by name or position, plus the Total row, column names, count and value type. The tracker should also be unaffected by later changes to the caller's array.

Right now the tracker keeps two pieces of state, `columnNames` and `valueType`. From these, `buildRows` creates one `ProbeSeries` per column, each labelled by a `LabelledItem` with palette color i and index i. It then adds a Total series at index `columnNames.length`. The only public way back to any of these descriptors is `getPrimaryItem`, which casts `getEntries().get(0)` to `ProbeSeries` and returns its key. A view or exporter that wants "the row for column B" or "the Total row" would have to repeat that cast. It would also have to assume how entries are ordered and where the Total sits among them. That is fragile, and it belongs in this class, because this class decides the layout.

I want the class to hand out the descriptors it has just built, not rebuild them from the entry list. The simplest reliable way is to remember them in `buildRows` itself. I will keep an array `columnItems` in column order, filled as each `LabelledItem` is created, plus a `totalItem` for the Total row.

The alternative the code suggests is indexing into `getEntries()` the way `getPrimaryItem` does. But I do not know for certain how `addTotal` places the Total relative to `addSeries`. Probably columns come first, but keeping my own references avoids resting on that. I leave `getPrimaryItem` as it is, because its result must not change for existing callers.

I will not give either new field an initializer. The single-argument constructor hands control to `NamedTracker`. If rows were ever built during that super call, an initializer on the subclass field would run afterwards and wipe out what `buildRows` stored. Without initializers, whatever `buildRows` assigns stays put.

On the public side I add several methods:
- `getColumnNames`, which returns a copy so callers cannot reach inside.
- `getColumnCount`.
- `getValueType`.
- `getColumnItem(String)` and `getColumnItem(int)`.
- `getTotalItem`.

Lookup by name scans `columnNames` and returns the first match. Duplicate names are not rejected anywhere, so "first wins" is the documented rule. An unknown name gives null. Lookup by position hands back the stored descriptor directly, so an out-of-range index throws the usual array exception, and I document that.

Before rows exist, both lookups return null. This can happen on the read path, where the one-argument constructor leaves everything unset. In that state `getColumnNames` returns null and `getColumnCount` returns 0, which matches the class's own description of that constructor.

The second problem is aliasing. The full constructor does `this.columnNames = columnNames`, so the tracker holds the caller's array. `buildRows` reads it once during `init()` and bakes the labels into the `LabelledItem`s. `writeTo` reads it again much later, when the recording is saved. Take a caller that passes {"A","B","C"} and then sets names[0] = "X". The first row is still labelled "A", but `writeTo` emits "X". The reloaded recording would then differ from what was on screen.

Cloning the array in the constructor closes that gap. `getColumnNames` returning a clone closes the same gap in the other direction. A null array still fails in the constructor, as it does today through `buildRows`, just two lines earlier. The header comment says the constructor "stores the columns", so I adjust it to say it stores a copy.

In `readFrom` I clear `columnItems` and `totalItem` before reading the new column names. Any descriptors from an earlier build would describe different columns, and it is better for lookups to answer null until the rows are rebuilt than to return stale rows. `buildRows` probably runs again when `NamedTracker` restores the rows, and then it refills them. That still has to be checked against `NamedTracker`.

The stored format does not change. `writeTo` and `readFrom` keep the same field order of value type, count, names, then the parent fields. `TrackerType.CONTROL_OBJECTS` keeps constructing the class by reflection through the single-argument constructor, which is untouched.

A worked example with columns {"A","B","C"} and value type TIMES:
- Today the only reachable descriptor is whatever `getPrimaryItem` returns.
- After the change, `getColumnItem("B")` returns the `LabelledItem` with color 1 and index 1.
- `getColumnItem(2)` returns the one for "C".
- `getTotalItem()` returns the Total descriptor with index 3.
- `getColumnItem("D")` returns null.
- `getColumnCount()` is 3, and `getValueType()` is TIMES.

Tests should cover several things:
- Name and index lookups return the same descriptors the rows were built with.
- The Total item carries index `columnNames.length`.
- Repeated names resolve to the first column.
- Mutating the constructor's array afterwards changes neither the names written by `writeTo` nor the result of `getColumnNames`.
- Mutating the returned array does not affect the tracker.
- A freshly reflected instance reports zero columns and null items before reading.
- A write/read round trip leaves the same names, count and value type, and its items describe the read columns.

@@ -1,7 +1,7 @@
 /*
  * Defines a probe-tracker telemetry whose rows are one series per caller-supplied column name plus
  * a Total series, with a unit chosen from the probe value type. The full constructor stores the
- * columns and value type before calling init(), while the single-argument constructor leaves them
+ * columns (as a copy) and value type before calling init(), while the single-argument constructor leaves them
  * unset for readFrom to fill when a saved recording is loaded. writeTo and readFrom use the same
  * field order: value type, column count, column names, then the NamedTracker fields.
  */
@@ -22,6 +22,10 @@
 public class ControlObjects extends NamedTracker {
 	private String[] columnNames;
 	private ProbeValueType valueType;
+	/** Descriptors of the column rows, in column order; set when the rows are built. */
+	private SeriesDescriptor[] columnItems;
+	/** Descriptor of the Total row; set when the rows are built. */
+	private SeriesDescriptor totalItem;
 
 	/** Used by reflection to read from a saved recording. */
 	public ControlObjects(ConfigSource axes) {
@@ -34,7 +38,7 @@
 
 	public ControlObjects(ConfigSource axes, String name, String[] columnNames, ProbeValueType valueType) {
 		super(axes, name);
-		this.columnNames = columnNames;
+		this.columnNames = columnNames.clone();
 		this.valueType = valueType;
 		init();
 	}
@@ -43,21 +47,74 @@
 		return ((ProbeSeries) getEntries().get(0)).getKey();
 	}
 
+	/** Returns a copy of the column names in row order, or null before a recording has been read. */
+	public String[] getColumnNames() {
+		return columnNames == null ? null : columnNames.clone();
+	}
+
+	public int getColumnCount() {
+		return columnNames == null ? 0 : columnNames.length;
+	}
+
+	public ProbeValueType getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Returns the descriptor of the row for the named column, or null if no column has that name or
+	 * the rows have not been built yet. When names repeat, the first matching column wins.
+	 */
+	public SeriesDescriptor getColumnItem(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index < 0 ? null : getColumnItem(index);
+	}
+
+	/**
+	 * Returns the descriptor of the row for the column at the given position, or null if the rows
+	 * have not been built yet. An index outside 0 to getColumnCount() - 1 throws.
+	 */
+	public SeriesDescriptor getColumnItem(int index) {
+		if (columnItems == null) {
+			return null;
+		}
+		return columnItems[index];
+	}
+
+	/** Returns the descriptor of the Total row, or null if the rows have not been built yet. */
+	public SeriesDescriptor getTotalItem() {
+		return totalItem;
+	}
+
+	private int indexOfColumn(String columnName) {
+		if (columnNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Column i gets palette color i and index i, and the Total row takes the next slot, so three
 	 * columns give indices 0 to 2 and Total index 3.
 	 */
 	protected void buildRows() {
+		columnItems = new SeriesDescriptor[columnNames.length];
 		for (int i = 0; i < columnNames.length; i++) {
 			String columnName = columnNames[i];
 
 			SeriesDescriptor desc = new LabelledItem(columnName, ColorPalette.getColor(i), i);
+			columnItems[i] = desc;
 
 			ProbeSeries line = new ProbeSeries(this, desc);
 			addSeries(line);
 		}
 
 		SeriesDescriptor totalDesc = new LabelledItem("Total", ColorPalette.getColor(columnNames.length), columnNames.length);
+		totalItem = totalDesc;
 		addTotal(new ProbeSeries(this, totalDesc));
 	}
 
@@ -82,6 +139,9 @@
 	}
 
 	public boolean readFrom(DataInput in, int version) throws IOException {
+		// Descriptors from an earlier build no longer match the columns being read.
+		columnItems = null;
+		totalItem = null;
 		valueType = TrackingInfo.getValueTypeFromIntValue(in.readInt());
 		int columnCount = in.readInt();
 		columnNames = new String[columnCount];
